Every payment test in the order screens repeats the same steps: tap the pay control, wait for the 支付失败 toast, then read the newest payment the server recorded. Only the bills test proves that the tap actually recorded a new payment. The others could pass while reading an older one. A leftover 支付失败 toast could also end the wait too early. I want every payment attempt in these tests to be checked the same strict way: exactly one new payment, of the expected kind, read after that attempt's own toast. The renewal and overdue cases should also check the amount charged.

Five payment attempts in this test class follow one pattern. Each taps tvPay or tvConfirm, calls waitUntil until ShadowToast.getTextOfLatestToast() equals 支付失败, and then asserts on lastPayment(). The pattern differs in how much it proves. billsListAndAPayAttemptEndsUnpaid counts server.state().payments before the tap and asserts the size grew by one afterwards. The renewal, buy-out and overdue cases skip that count and read lastPayment() directly. The bills and renewal cases check the payment's kind. The first buy-out attempt checks it too, but the second buy-out attempt and the overdue one do not.

This creates two weaknesses. The first is that lastPayment() is just the tail of the server's payment list. If a tap records nothing, the assertions run against whatever payment came before. In buyOutWithACouponChoiceReachesTheBackEnd that earlier payment is the coupon attempt, so a silent failure of the second tap would show up only through the extra being a coupon code rather than JSON null. That catches it here, but only by luck of the data. In the other tests, the order may have been created through placeOrder, which probably records a payment of its own, since the logistics test completes lastPayment() right after placeOrder. A missing payment would then be masked by an older one.

The second weakness is the toast wait. The wait is satisfied by any 支付失败 that is the latest toast, including one left over from an earlier attempt in the same test. The buy-out test handles this by calling ShadowToast.reset() before its second attempt. Nothing guarantees that the next test adding a second attempt will remember to do the same.

I want one place that does this properly, so I am adding a private helper that takes the expected kind and a Runnable that performs the tap. It resets the toasts, counts payments, runs the tap, and waits for 支付失败. It then asserts that exactly one payment was added and that its kind matches, and returns that payment as a JsonObject for the caller to check extra and amount. I chose a Runnable rather than an Activity plus a view id for a reason. The file's own click helper is called with concrete screen types such as PayBillActivity, ReletActivity and BuyOutActivity, and I would rather not depend on the exact declared parameter type of click. A lambda like () -> click(bills, R.id.tvPay) keeps each call exactly as it is written today. The helper is an instance method, not static like stage or pickInWheel, because it uses server and lastPayment(). They are used inside instance test methods here, and I do not want to assume they are static.

With the helper, billsListAndAPayAttemptEndsUnpaid loses its hand-written count, wait and kind assertion. The helper does all three, so that test's checks stay the same. The extra check "[2,3]" and the amount compared with sum within 0.001 stay, read from the returned object instead of calling lastPayment() three times. The later assertions that period 2 is still "1" and that bills is not finishing are untouched. The comment explaining the count moves into the helper, where the count now lives. The comment about the plain double sum goes away with the line it described, since the amount assertion reads clearly on its own next to the BigDecimal comment above it.

renewalReachesTheBackEnd gains the exactly-one-new-payment check and keeps its kind STAGES and extra "[2]" checks. I also add an amount check. The only period selected is the renewed one, so the charge should equal stage(id, 2).currentPeriodsRent. Today the test proves which period was paid but not how much was asked for, and the bills test shows that amounts are part of what a stage payment records.

In the buy-out test, both attempts use the helper with kind BUYOUT. This adds the kind check to the second attempt, which has none today. The explicit ShadowToast.reset() after the "without the coupon" comment becomes redundant, because the helper resets before every tap, so I drop that line. No assertion depends on it. Both returned payments are kept under their own names, withCoupon and withoutCoupon, so the test can also assert that their tradeNo values differ. Payments carry a tradeNo, as the logistics test shows when it completes one by that field. Two separate attempts should probably get separate trade numbers, and this states directly that the second tap made a new payment rather than reusing the first.

In overdueBillsCanStillBePaid, the attempt on the single overdue period gets the helper with kind STAGES. That gives it its first kind check and the one-new-payment check, and it keeps the extra "[1]" assertion. I add two checks modelled on the bills test. The amount should equal stage(id, 1).currentPeriodsRent, and after the failed attempt stage(id, 1) should still have status "1". The point of the test is that an overdue period can still be paid. It is worth pinning down that it is charged at its own rent and that a failed attempt does not mark it paid.

Here is an example. In the bills test, suppose periods 2 and 3 have a rent of 100.0 each. Today the tap records one payment, the size assertion sees payments + 1, and lastPayment() gives kind STAGES, extra [2,3] and amount 200.0. The new helper performs the same count and returns that same payment, so the assertions see the same values. The difference shows in a broken case. Suppose in the overdue test the tap recorded nothing while an older payment from order creation sat at the end of the list. The present lines would compare "[1]" against that older payment's extra. The new helper fails first on the size comparison, with an expected count one higher than the actual one. That points at the real cause instead of at a confusing extra mismatch.

A second example involves the toast. Suppose a test makes two attempts in a row and the first leaves 支付失败 as the latest toast. Under the present pattern, without a manual reset, the second waitUntil returns at once. The assertions could then run before the second attempt has been recorded. With the helper, the reset clears that toast, and the wait returns only after the new attempt posts its own 支付失败.

One edge to consider is billsList's earlier toast "请选择要支付的期数". It is asserted before the helper runs, so resetting toasts inside the helper cannot hide it. Another is that the lambdas capture bills, relet and buyOut. These are assigned once from next(...) and never reassigned, so they are effectively final. The same holds for code, fund and id, which the new assertions use outside lambdas anyway.

No other part of the class needs to change. The agreement, return, logistics, complaint and service tests make no payment attempt. The header comment's description, that attempts end with 支付失败 and the newest payment's kind, extra and amount are then checked, stays true and is now enforced uniformly. The helpers the other tests use are untouched, and nothing outside this class relies on the new private method.

@@ -104,6 +104,25 @@
         idle();
     }
 
+    /**
+     * Runs tap, which must start one payment of the given kind, waits for the 支付失败 toast and
+     * returns the payment that tap recorded.
+     */
+    private JsonObject failedPayment(String kind, Runnable tap) {
+        // Clears the toasts first, so a 支付失败 left by an earlier attempt cannot end the wait
+        // before this attempt has answered.
+        ShadowToast.reset();
+        // The count before the tap proves that exactly one new payment is recorded, so the payment
+        // returned is this attempt's and not an older one still at the end of the list.
+        int before = server.state().payments.size();
+        tap.run();
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.state().payments.size());
+        JsonObject payment = lastPayment();
+        assertEquals(kind, payment.get("kind").getAsString());
+        return payment;
+    }
+
     @Test
     public void billsListAndAPayAttemptEndsUnpaid() {
         String uid = login("13800002001");
@@ -144,16 +163,10 @@
         assertEquals("￥" + java.math.BigDecimal.valueOf(stage(id, 2).get("currentPeriodsRent").getAsDouble())
                 .add(java.math.BigDecimal.valueOf(stage(id, 3).get("currentPeriodsRent").getAsDouble())), text(bills, R.id.tvFirstPrice2));
         assertEquals(View.VISIBLE, bills.findViewById(R.id.layoutPayContainer).getVisibility());
-        // The count before the tap proves that exactly one new payment is recorded.
-        int payments = server.state().payments.size();
-        click(bills, R.id.tvPay);
-        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(payments + 1, server.state().payments.size());
-        assertEquals("STAGES", lastPayment().get("kind").getAsString());
+        JsonObject paid = failedPayment("STAGES", () -> click(bills, R.id.tvPay));
         // For period payments, extra holds the selected period numbers as a JSON array.
-        assertEquals("[2,3]", lastPayment().get("extra").toString());
-        // The amount is compared with the plain double sum, within 0.001.
-        assertEquals(sum, lastPayment().get("amount").getAsDouble(), 0.001);
+        assertEquals("[2,3]", paid.get("extra").toString());
+        assertEquals(sum, paid.get("amount").getAsDouble(), 0.001);
         // After the failed attempt, period 2 is still "1" (unpaid) and the bills screen stays
         // open.
         assertEquals("1", stage(id, 2).get("status").getAsString());
@@ -178,11 +191,10 @@
         assertEquals(View.VISIBLE, renewed.findViewById(R.id.ivXuzu).getVisibility());
         renewed.performClick();
         idle();
-        click(relet, R.id.tvPay);
-        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("STAGES", lastPayment().get("kind").getAsString());
-        // Only the renewed period, number 2, is paid for.
-        assertEquals("[2]", lastPayment().get("extra").toString());
+        JsonObject paid = failedPayment("STAGES", () -> click(relet, R.id.tvPay));
+        // Only the renewed period, number 2, is paid for, at that period's rent.
+        assertEquals("[2]", paid.get("extra").toString());
+        assertEquals(stage(id, 2).get("currentPeriodsRent").getAsDouble(), paid.get("amount").getAsDouble(), 0.001);
         assertEquals("1", stage(id, 2).get("status").getAsString());
 
         // a second renewal asks first
@@ -212,15 +224,12 @@
         // "750.0".
         assertEquals("50.0", text(buyOut, R.id.tvCoupon));
         assertEquals((fund - 50) + "", text(buyOut, R.id.tvTotalPrice));
-        click(buyOut, R.id.tvConfirm);
-        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("BUYOUT", lastPayment().get("kind").getAsString());
+        JsonObject withCoupon = failedPayment("BUYOUT", () -> click(buyOut, R.id.tvConfirm));
         // For a buy-out, extra carries the coupon code used.
-        assertEquals(code, lastPayment().get("extra").getAsString());
-        assertEquals(fund - 50, lastPayment().get("amount").getAsDouble(), 0.001);
+        assertEquals(code, withCoupon.get("extra").getAsString());
+        assertEquals(fund - 50, withCoupon.get("amount").getAsDouble(), 0.001);
 
         // without the coupon
-        ShadowToast.reset();
         // Opens the coupon chooser; entry 0 is the coupon and entry 1 is the choice to use none.
         click(buyOut, R.id.layoutCoupon);
         RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.recycleView);
@@ -229,11 +238,12 @@
         choices.get(1).performClick();
         idle();
         assertEquals(fund + "", text(buyOut, R.id.tvTotalPrice));
-        click(buyOut, R.id.tvConfirm);
-        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Without a coupon, extra is JSON null and the full fund is charged.
-        assertTrue(lastPayment().get("extra").isJsonNull());
-        assertEquals(fund, lastPayment().get("amount").getAsDouble(), 0.001);
+        JsonObject withoutCoupon = failedPayment("BUYOUT", () -> click(buyOut, R.id.tvConfirm));
+        // Without a coupon, extra is JSON null and the full fund is charged, as a payment of its
+        // own apart from the one with the coupon.
+        assertTrue(withoutCoupon.get("extra").isJsonNull());
+        assertEquals(fund, withoutCoupon.get("amount").getAsDouble(), 0.001);
+        assertFalse(withoutCoupon.get("tradeNo").getAsString().equals(withCoupon.get("tradeNo").getAsString()));
         // The failed buy-outs leave the order at status "06".
         assertEquals("06", status(id));
 
@@ -502,9 +512,11 @@
         children(rv).get(0).performClick();
         idle();
         assertEquals(View.VISIBLE, bills.findViewById(R.id.layoutPayContainer).getVisibility());
-        click(bills, R.id.tvPay);
-        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("[1]", lastPayment().get("extra").toString());
+        JsonObject paid = failedPayment("STAGES", () -> click(bills, R.id.tvPay));
+        // The overdue period is charged at its own rent and stays unpaid after the failed attempt.
+        assertEquals("[1]", paid.get("extra").toString());
+        assertEquals(stage(id, 1).get("currentPeriodsRent").getAsDouble(), paid.get("amount").getAsDouble(), 0.001);
+        assertEquals("1", stage(id, 1).get("status").getAsString());
     }
 
     @Test
